The pointer-event loops in CoroutineHelpers do not cope with an event whose list of changes is empty. Both awaitStable and awaitFirstReady accept such an event as a match and then fail with an index out of bounds exception, which ends the gesture handling that called them. awaitStable should ignore an event without changes and keep waiting for a real press. awaitFirstReady should treat it as a cancelled gesture and return null, because no pointer is left that could go up. awaitIdle should keep finishing on such an event. Results for events that do carry changes must stay the same, and the comments should state these rules.

The cause is the same in awaitStable and awaitFirstReady: a condition over every element of an empty list is true. In awaitStable, hasUnstable starts as false and only the body of the for loop can set it, so an event without changes breaks out of the while loop as if it had been accepted. The function then evaluates result.changes[0] and throws. In awaitFirstReady, list.all with ChangeChecks.wentUp is true for an empty list, and the next line returns list[0], which throws as well. The comment in awaitStable even says that the accepted event must hold at least one change, but nothing enforces it.

The right answer differs per function, because each one waits for something else. awaitStable waits for pointers to go down. An event without changes contains no press, so the loop should simply read the next event. It has no cancelled result to report either: it promises a change, and returning null would add an outcome that its callers probably do not expect. RetryingSyncCoroutine uses its result as the down change of a gesture, so continuing to wait is the safe choice there.

awaitFirstReady waits for pointers to go up, and its contract already has null for a gesture that did not complete. An event without changes has no pointer left that could go up, so null fits. I considered skipping the event here too, but then the loop could run on into a later press and report the release of that press as the end of the earlier gesture. Cancelling avoids that mix-up and needs no new kind of result. The comment above the function has to mention this third reason for null.

awaitIdle is already correct for this input. Its any call over an empty list gives false, so anyPressed is false and the loop ends, which is reasonable when no pointer is pressed. Making it skip the event for the sake of symmetry would be harmful: the next event could belong to a new press, and awaitIdle would consume its changes. I leave the behaviour alone and only say in a comment that ending there is intended, so that nobody later aligns it with awaitStable by mistake.

In awaitStable I could initialise hasUnstable from the emptiness of the list, but an empty event has no unstable change, so the name would become misleading. I prefer to compute hasUnstable with any, keeping the existing per-change expression as it is, and to return list[0] inside the loop only when hasUnstable is false and the list is not empty. The emptiness check then stands in the same statement as the index it protects. Since any stops at the first match, as the break did, the changes are still tested in the same order and no further than before.

Take awaitStable with requireUnconsumed true and two events, the first with an empty list and the second with one change that is unconsumed, has previousPressed false and pressed true. At present the first event leaves hasUnstable false, the loop ends and index 0 of an empty list throws. With the new condition, the first event fails the isNotEmpty test, the second is read, and its only change is returned. For awaitFirstReady, an empty first event throws today and gives null afterwards.

Events with at least one change take the same path as before in both functions, because the emptiness tests then have no effect. The signatures and default arguments stay as they are, so existing calls keep compiling. The file's header comment describes all three loops, so it should also state how each of them treats an event without changes.

Tests should pin down the empty event separately for each function: awaitStable goes on to return the change of a later press, with requireUnconsumed both true and false, awaitFirstReady returns null, and awaitIdle returns Unit without reading another event. One more case for awaitStable should use an event with two changes of which only one newly went down, to show that the rewritten check still rejects it.

@@ -1,6 +1,8 @@
 /*
  * Suspending pointer-event loops on CoroutineScope2. Each loop reads events through awaitEvent
  * until one event's changes all meet a condition, then returns the first change, null or Unit.
+ * An event may carry no changes at all: awaitStable skips it, awaitIdle ends on it and
+ * awaitFirstReady returns null for it.
  * collectOnce instead runs a gesture block with the shared DEFAULT_RETRY_POLICY and the given tap
  * callback.
  */
@@ -20,24 +22,21 @@
     ): Any? {
         var result = scope.awaitEvent(pass)
         while (true) {
-            var hasUnstable = false
             val list = result.changes
-            for (change in list) {
-                // With requireUnconsumed, a change is unstable if it is consumed, was already
-                // pressed or is not pressed now, so the loop ends only on an event where every
-                // pointer newly went down. Without it, only wentDown is checked.
-                val unstable = if (requireUnconsumed) change.isConsumed() || change.previousPressed || !change.pressed
-                               else !ChangeChecks.wentDown(change)
-                if (unstable) {
-                    hasUnstable = true
-                    break
-                }
+            // With requireUnconsumed, a change is unstable if it is consumed, was already
+            // pressed or is not pressed now, so the loop ends only on an event where every
+            // pointer newly went down. Without it, only wentDown is checked.
+            val hasUnstable = list.any { change ->
+                if (requireUnconsumed) change.isConsumed() || change.previousPressed || !change.pressed
+                else !ChangeChecks.wentDown(change)
             }
-            if (!hasUnstable) break
+            // An event without changes has no unstable change, but no press either, so it is
+            // skipped.
+            if (!hasUnstable && list.isNotEmpty()) {
+                return list[0]
+            }
             result = scope.awaitEvent(pass)
         }
-        // Takes the first change, so the accepted event must hold at least one change.
-        return result.changes[0]
     }
 
     suspend fun awaitIdle(scope: CoroutineScope2): Any? {
@@ -49,6 +48,8 @@
                 // pointer is pressed.
                 change.consume()
             }
+            // An event without changes has no pressed pointer, so it ends the wait as well. Reading
+            // on could consume the start of the next gesture.
             val anyPressed = result.changes.any { it.pressed }
             if (!anyPressed) break
             result = scope.awaitEvent(EventPass.Main)
@@ -60,11 +61,16 @@
         ScopeBuilders.runInScope(GestureBlock(holder, DEFAULT_RETRY_POLICY, null, null, onTap, null, 5))
     }
 
-    // Returns the first change once every pointer went up, or null when the gesture is consumed or leaves the bounds.
+    // Returns the first change once every pointer went up, or null when the gesture is consumed, leaves the bounds
+    // or yields an event without changes.
     suspend fun awaitFirstReady(scope: CoroutineScope2, pass: EventPass): Any? {
         var result = scope.awaitEvent(pass)
         while (true) {
             val list = result.changes
+            // No pointer is left that could go up, and all would be true for an empty list.
+            if (list.isEmpty()) {
+                return null
+            }
             if (list.all { ChangeChecks.wentUp(it) }) {
                 return list[0]
             }
